The confirm handler of the lending item edit dialog is hard to follow. It checks the rent and deposit fields with two nested if/else levels and compares strings against "". It also spells out the same double-to-hundredths conversion twice, inline, with the explanation buried in the middle of a try block. Flatten the handler so that each failed check shows its toast and stops right away, and express the amount conversion once. The toasts, the order of checks, the values passed to the listener, and the dismiss behaviour must not change.

When the confirm text is tapped, the handler reads the rent field. If the rent is empty it shows "租金不可为空". Otherwise it goes one level deeper and reads the deposit field. If that is empty it shows "押金不可为空". Otherwise it goes one more level deeper, converts both strings inside a try, shows "金额格式不正确" and returns on a NumberFormatException, and finally calls editpriceListener.onSure before dismissing the dialog. The logic is sound, but the shape is not. The happy path sits three blocks deep, under two else branches, followed by a stray blank line and a dangling closing brace.

The code is mixing two styles. The number-format failure already uses an early return: show the toast, then return. The two emptiness checks use else-nesting for exactly the same kind of "toast and stop" outcome. The nesting adds nothing. Neither empty branch does anything after its toast, so each else only exists to keep the later code from running. A guard that shows the toast and returns expresses that directly. It puts all three failure cases on the same footing, and the final listener call and dismiss drop back to the handler's top level.

The emptiness test itself is written as rentStr.equals(""), and the same for depositStr. String.isEmpty() says the same thing more plainly. The value comes from getText().toString(), which never returns null, so the two forms behave the same. No null case needs to be handled by TextUtils or anything else.

The second awkwardness is the conversion. BigDecimal.valueOf(Double.parseDouble(x)).movePointRight(2).intValue() is written out twice, once for rent and once for deposit. The comment explaining it ("12.5" gives 1250, "0.129" becomes 12.9 and then 12) sits inside the try, next to both copies and not attached to either. I want that rule stated once, in a small private static method taking the string and returning the int hundredths. Its documentation will carry the explanation. The try block then shrinks to two short calls, and the catch keeps its toast and return.

I considered switching to new BigDecimal(rentStr), which skips the double. But that is not a like-for-like swap. Double.parseDouble accepts inputs such as a trailing "d" or "f", and BigDecimal's constructor rejects them. Very long decimals can also round differently once they go through a double. The task is about clarity, not about changing which inputs count as valid or what numbers come out. So the helper keeps the exact same expression and moves it into one place.

The helper has to leave NumberFormatException uncaught, because the handler depends on catching it to show the format toast and stay open. Catching inside the helper and returning a sentinel would force a new check at the call site and blur the meaning of a legitimate 0. Letting the exception through keeps the existing try/catch meaningful and the behaviour identical. The method needs no instance state, so it can be static.

Evaluation order stays the same. Rent is read and tested first, then the deposit. Inside the try, rent is converted before deposit. With both fields empty, only the rent toast appears, as the existing comment says. That comment stays right above the guards it describes and is still accurate. The comment before the listener call, saying that the listener runs before dismiss and receives values already in hundredths, also stays true.

Take rent "12.5" and deposit "0.129". Today this reaches the innermost branch: rent becomes 1250, and deposit becomes 12.9 after the point shift and then 12. The listener gets onSure(1250, 12) and the dialog closes. After the restructuring, both guards pass, the helper returns 1250 and 12, and the same call and dismiss follow.

Now take rent "12.5" and an empty deposit. Today the first if fails, the else reads the deposit, the inner if sees "" and shows "押金不可为空", and the handler falls out through the closing braces without touching the listener. Afterwards the second guard shows the same toast and returns. The listener is not called and the dialog stays open in both versions. With rent "abc" and deposit "3", the first conversion throws in both versions, the format toast appears, and nothing else happens.

The public surface does not move. The constructor, show(Product), setOnClickEditPriceListener and the OnClickEditPrice interface keep their signatures. The activity that creates the dialog with a Product, shows it and registers an onSure listener keeps compiling and receives the same rent and deposit ints. No toast text, layout id or conversion rule changes. The anonymous View.OnClickListener stays an anonymous class, matching the close button's listener and the file's style, rather than becoming a lambda.

A test should cover the four outcomes of the handler. An empty rent shows only the rent toast, even when the deposit is also empty. A non-empty rent with an empty deposit shows the deposit toast. Unparseable text shows the format toast and does not call the listener. Valid input calls onSure once with truncated hundredths and then dismisses. Unit-testing the helper directly would pin "12.5" to 1250, "0.129" to 12, "0" to 0, and "abc" to a thrown NumberFormatException.

One edge worth noting, which stays unchanged, is a null editpriceListener. The call is still unguarded, exactly as before. Adding a guard would be a separate behavioural decision that this cleanup should not make.

@@ -82,34 +82,30 @@
                 String rentStr=edtDayRent.getText().toString();
                 // Rent is checked before deposit, so with both fields empty only the rent toast is
                 // shown.
-                if(rentStr.equals("")){
+                if(rentStr.isEmpty()){
                     ToastUtils.show(weak.get(), "租金不可为空");
-                }else {
-                    String depositStr=edtDeposit.getText().toString();
-                    if(depositStr.equals("")){
-                        ToastUtils.show(weak.get(), "押金不可为空");
-                    }else {
-                        int rentInt;
-                        int depositInt;
-                        try {
-                            // Parses to double, shifts the decimal point two places right and
-                            // truncates. For example, "12.5" gives 1250, and "0.129" becomes 12.9
-                            // and then 12. Text such as "abc" throws NumberFormatException; the
-                            // handler then shows a toast and returns without calling the listener
-                            // or closing the dialog.
-                            rentInt = BigDecimal.valueOf(Double.parseDouble(rentStr)).movePointRight(2).intValue();
-                            depositInt = BigDecimal.valueOf(Double.parseDouble(depositStr)).movePointRight(2).intValue();
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show(weak.get(), "金额格式不正确");
-                            return;
-                        }
-                        // The listener is called before dismiss, and it receives both values
-                        // already converted to hundredths.
-                        editpriceListener.onSure(rentInt,depositInt);
-                        dialog.dismiss();
-                    }
-
+                    return;
                 }
+                String depositStr=edtDeposit.getText().toString();
+                if(depositStr.isEmpty()){
+                    ToastUtils.show(weak.get(), "押金不可为空");
+                    return;
+                }
+                int rentInt;
+                int depositInt;
+                try {
+                    // Text such as "abc" throws NumberFormatException; the handler then shows a
+                    // toast and returns without calling the listener or closing the dialog.
+                    rentInt = toHundredths(rentStr);
+                    depositInt = toHundredths(depositStr);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(weak.get(), "金额格式不正确");
+                    return;
+                }
+                // The listener is called before dismiss, and it receives both values
+                // already converted to hundredths.
+                editpriceListener.onSure(rentInt,depositInt);
+                dialog.dismiss();
             }
         });
 
@@ -117,6 +113,15 @@
     }
 
 
+    /**
+     * Parses to double, shifts the decimal point two places right and truncates. For example,
+     * "12.5" gives 1250, and "0.129" becomes 12.9 and then 12. Text such as "abc" throws
+     * NumberFormatException, which is left to the caller.
+     */
+    private static int toHundredths(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount)).movePointRight(2).intValue();
+    }
+
     public interface OnClickEditPrice {
         void onSure(int rent ,int deposit);
     }
